When a user types a name in one of the type-ahead boxes and presses Enter without picking a row, the typed text is stored exactly as typed. This happens even when it names one of the shown entries: "china " is stored instead of "China". Tab hides the list and stores nothing at all. Screens and the back end then receive a spelling that does not match their own data.

Typed text that equals a shown entry, ignoring case and surrounding spaces, should be committed with the entry's own spelling. This applies on Enter, on a mouse release with nothing selected, and on Tab. Text that names no entry should behave exactly as it does today.

Today `commit()` decides the value in one expression. If the list has a selected item whose trimmed text is not blank, the untrimmed item text wins. Otherwise the value is `txtBox.get$text()`, or "" when there is no box. That value is written into the box, then into `selectedString`, and the list is hidden.

The Enter branch and the mouse-release branch of `invoke$` both go through `commit()`. The Escape/Tab branch only hides the list and sends focus back to the box, so Tab never stores anything.

The weakness is in the fallback. The list has just been filled from the back end with the exact spellings that the server knows. When nothing is selected, though, those entries are never consulted.

The filters are case-insensitive in several places. Both `startingWith` and the server calls behind it narrow by prefix without regard to case. A user who types "china" sees "China" offered, yet pressing Enter stores "china". Any trailing space typed into the box also travels along, because `get$text()` is used untrimmed.

Screens bound through `VOFF$selectedString` then react to a name that differs from the master data. A later lookup by that name on the server side may miss.

The fix is a resolution step that is used only when no row is chosen. I want a private helper that takes the list view and the already trimmed typed text and walks the list's current items. It compares each item's trimmed text with the typed text. An exact, case-sensitive equal returns at once. Otherwise it remembers the first entry that is equal ignoring case, and returns that, or null when nothing matches.

Preferring the case-sensitive equal matters when the server returns two entries that differ only in case, such as "China" and "CHINA". The typed text then picks its own form and not merely the first in list order.

The helper returns the untrimmed item text through `String.format("%s", item)`. This is the same form `commit()` already stores for a selected row, so a name resolved from typing is stored exactly as if it had been clicked.

For the typed text I reuse `typed(txtBox)`. It already trims and never yields null, and it reads the same raw text that the fetch methods filtered on.

An empty typed text must never match. Otherwise a blank entry in a server list could be committed when the user presses Enter on an empty box. The helper therefore returns null for empty text, and it also returns null for a null list view or null items. It skips null entries the way `startingWith` does.

I match against `listView.get$items()` and not against a fresh fetch. Those items are what the user is looking at, and `show` stored them on the last call. They are also the same sequence that the row count in `show` is computed from.

I considered doing the resolution inside `show`, by selecting the matching row as soon as the list is filled. That would need selection calls on the list that this class does not use today. It would also alter what Down and a mouse release see while the user is still typing.

Resolving at commit time leaves the list's own selection behaviour untouched. It changes nothing for users who pick a row.

To share the write-back between Enter, mouse release and Tab, I split the tail of `commit()` into a private method that takes the chosen value. That method writes the box first, then `selectedString`, then hides the list. The order and the comments explaining why triggers read the box stay with it, and `commit()` becomes "decide the value, then commit it".

The Tab branch needs care. Escape must keep doing only what it does now. Tab only commits when the typed text names an entry, and it ignores any selected row: Tab is about accepting what was typed, not about confirming a highlighted row.

When Tab does commit, the list is hidden by the commit itself. When it does not, the list is hidden as today. In both cases focus returns to the box, exactly as the present branch does.

Take the shown entries "China" and "Chile" with the box holding "china " and no row selected. Today Enter stores "china " in both the box and `selectedString`, and Tab hides the list and stores nothing. With the change, `typed` gives "china", the helper finds "China" by the case-insensitive rule, and both Enter and Tab store "China".

With the box holding "ch", nothing equals an entry. Enter still stores the box's `get$text()` as before, and Tab still only hides the list.

With "Chile" selected and "china" typed, Enter and a mouse release still store "Chile", because a non-blank selection keeps priority. Tab stores "China", because it follows the typed text.

Callers see no new signature. `show`, the list...ControlView methods and `selectedString` keep their contracts. Screens such as Payment and ReportBarCodePrint call them exactly as before. The one visible difference is the spelling stored when typed text names an entry, and that Tab now stores such a name.

I also need to mend three comments. The class header should describe the resolution. The Enter comment and the first comment in `commit()` both say the typed text is committed, which is no longer the whole story.

Tests should pin down these behaviours. Enter with no selection and a case-different typed name stores the entry's spelling. An exact-case entry wins over an earlier case-insensitive one. Blank typed text never matches a blank entry. Typed text naming no entry still stores `get$text()`. Tab over a matching name stores it and leaves focus in the box, while Escape over the same text stores nothing.

@@ -4,7 +4,9 @@
  * (distributors, products, bills, countries, ...), fills and shows the ListView, installs key and
  * mouse handlers and returns a pixel height of 25 per shown row, capped at seven rows. The chosen
  * name is stored in selectedString (screens bind to it through ListController.VOFF$selectedString)
- * and written back into the text box.
+ * and written back into the text box. Text committed without choosing a row (Enter, or a mouse
+ * release with nothing selected) and text accepted with Tab take the spelling of the shown entry
+ * they name, when they equal one ignoring case and surrounding spaces.
  */
 package com.evtato.probilz.ui;
 
@@ -348,6 +350,39 @@
         return result;
     }
 
+    /**
+     * The shown entry that the trimmed typed text names, or null when none does. An entry equal
+     * to the text wins at once; otherwise the first entry equal to it ignoring case is taken.
+     * Example: with entries "CHINA" and "China", "China" gives "China" and "china" gives "CHINA".
+     */
+    private static String exactMatch(ListView listView, String text) {
+        // Empty text names nothing, so a blank entry is never committed for an empty box.
+        if (listView == null || text == null || text.length() <= 0) {
+            return null;
+        }
+        Sequence<? extends Object> items = listView.get$items();
+        if (items == null) {
+            return null;
+        }
+        String firstMatch = null;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Null entries are skipped, as in startingWith.
+            if (item == null) {
+                continue;
+            }
+            // Compared in trimmed form but returned untrimmed, as a selected row is committed.
+            String name = String.format("%s", item);
+            if (name.trim().equals(text)) {
+                return name;
+            }
+            if (firstMatch == null && name.trim().equalsIgnoreCase(text)) {
+                firstMatch = name;
+            }
+        }
+        return firstMatch;
+    }
+
     /** Fills and shows the list, installs the handlers and returns 25 pixels a row, at most seven rows. */
     public float show(TextBox txtBox, ListView listView, List names) {
         // Both are stored even when listView is null, so later handler calls work on the latest
@@ -380,18 +415,34 @@
     }
 
     /**
-     * Commits the selected item (or the typed text when none) and hides the list. The text box
+     * Commits the selected item (or, when none, the shown entry the typed text names, else the
+     * typed text) and hides the list.
+     */
+    private void commit() {
+        // With no selection, item is null and the typed text decides the value.
+        Object item = listView != null ? listView.get$selectedItem() : null;
+        // String.format turns a null item into "null", so the null test below is what decides the
+        // fallback; a blank item also falls back to the typed text.
+        String selectedText = String.format("%s", item).trim();
+        String selected;
+        if (item != null && selectedText.length() > 0) {
+            // The committed value is the item's untrimmed text, although the blank check used its
+            // trimmed form.
+            selected = String.format("%s", item);
+        } else {
+            // Typed text naming a shown entry takes the entry's spelling; other text is committed
+            // as the box holds it.
+            String match = exactMatch(listView, typed(txtBox));
+            selected = match != null ? match : (txtBox != null ? txtBox.get$text() : "");
+        }
+        commitValue(selected);
+    }
+
+    /**
+     * Writes the value into the text box and selectedString and hides the list. The text box
      * reads the choice before selectedString changes, as the screens' triggers on it read the box.
      */
-    private void commit() {
-        // With no selection, item is null and the typed text is committed.
-        Object item = listView != null ? listView.get$selectedItem() : null;
-        // String.format turns a null item into "null", so the null test on the next line is what
-        // decides the fallback; a blank item also falls back to the box text.
-        String selectedText = String.format("%s", item).trim();
-        // The committed value is the item's untrimmed text, although the blank check used its
-        // trimmed form.
-        String selected = item == null || selectedText.length() <= 0 ? (txtBox != null ? txtBox.get$text() : "") : String.format("%s", item);
+    private void commitValue(String selected) {
         if (txtBox != null) {
             // Written before selectedString, so triggers on selectedString read the new box text.
             txtBox.set$text(selected);
@@ -411,7 +462,8 @@
             case 0: {
                 KeyEvent e = (KeyEvent) arg1$;
                 KeyCode code = e != null ? e.get$code() : null;
-                // Enter commits the selection, or the typed text when nothing is selected.
+                // Enter commits the selection; when nothing is selected, the entry the typed text
+                // names, or else the typed text itself.
                 if (Checks.equals(code, KeyCode.VK_ENTER)) {
                     commit();
                 } else if (Checks.equals(code, KeyCode.VK_DOWN)) {
@@ -421,7 +473,13 @@
                         listView.selectFirstRow();
                     }
                 } else if (Checks.equals(code, KeyCode.VK_ESCAPE) || Checks.equals(code, KeyCode.VK_TAB)) {
-                    if (listView != null) {
+                    // Tab accepts the entry the typed text names, whatever row is selected;
+                    // Escape, and Tab over text that names no entry, only hide the list.
+                    String match = Checks.equals(code, KeyCode.VK_TAB) ? exactMatch(listView, typed(txtBox)) : null;
+                    if (match != null) {
+                        // Hides the list after writing the box and selectedString.
+                        commitValue(match);
+                    } else if (listView != null) {
                         listView.set$visible(false);
                     }
                     if (txtBox != null) {
